The home dialog's card pager cannot have its cards replaced. The only way to give it data is to append, and the looping decision never changes back: once a short list of one or two cards puts the pager into fixed-page mode, later additions leave it there. There is also no way to swap the cards without building a new adapter.

I want a way to replace the whole card list that picks fixed or endless paging again from the new size. Pages already on screen should be rebuilt from the new data, and callers should be able to learn how many real cards there are.

Today the adapter holds an `items` list that starts empty and only grows through `addItems`. `addItems` appends the given list and, if the total is below three, sets `finite` to 1. Nothing ever sets `finite` back to 0. `getCount` returns `items.size()` when `finite == 1` and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps the page to an item by `position % this.items.size()` when not in finite mode. The dialog creates the adapter, calls `addItems(elements)` once and sets a click listener, so at the moment the data is fixed for the adapter's whole life.

The gap appears as soon as the cards need to change while the dialog is open. For example, the recommended elements might be refreshed. Appending is the wrong operation for that, because the old cards stay. The mode decision also sticks. Suppose two items are added: `finite` becomes 1 and the pager has 2 pages. Adding three more gives five items, but `finite` is still 1, so the pager shows 5 fixed pages instead of looping. The only workaround is a new adapter, which drops the click listener and forces the caller to wire everything again.

I see two possible approaches. One is to change `addItems` so it recomputes `finite` both ways. That silently changes what an existing call sequence produces, and it still offers no way to remove cards. The other is a separate replacing method, `setItems`, that clears the list, copies in the new one and recomputes `finite` from scratch as `size < 3 ? 1 : 0`. I take the second. `addItems` keeps its current behaviour exactly. Its comment says `finite` is "only ever set here, never cleared", which becomes false, so I reword it to name the new method as the place where the mode is chosen again. The same applies to the field's comment and the class header, which describe the mode as depending only on what `addItems` saw.

Replacing the list is not enough if the pager keeps its existing page views. `PagerAdapter`'s default `getItemPosition` reports every existing object as unchanged, so after `notifyDataSetChanged` the ViewPager would keep the cards it already inflated. Those cards still show the old images or ads, and their click listeners still capture the old indices. I override `getItemPosition` to return `POSITION_NONE` so every live page is destroyed and built again through `instantiateItem`. Since `instantiateItem` inflates a fresh view each time and `destroyItem` removes the object it was given, this fits the existing page lifecycle.

The override also applies to any `notifyDataSetChanged` a caller might trigger after `addItems`. `addItems` itself does not notify, and the dialog probably never calls it, so today's flow is unaffected. `setItems` calls `notifyDataSetChanged` itself, because the mode switch changes `getCount` and the ViewPager has to learn that at once.

Edge cases follow. A null list I treat as empty instead of throwing, although the existing null check in `addItems` tests only its own list, not the list it is given. An empty list gives size 0, so `finite` becomes 1 and `getCount` returns 0. That matters: if the mode were endless with zero items, `instantiateItem` would compute `position % 0`. Switching from endless to fixed mode while the pager sits on a huge page index is probably handled by the ViewPager clamping its current item to the new count during its data-set-changed pass. That should still be checked on a device. Going the other way, from fixed to endless, leaves the current item at a small index. Paging left then still works, but only down to page 0.

Callers also need the number of real cards. `getCount` returns `Integer.MAX_VALUE` in endless mode, so it cannot tell a caller how many cards exist, for example to show an indicator or to validate the index passed to `onItemClick`. I add `getItemCount`, which returns `items.size()`. It is a plain read with no side effects.

Concrete values make this clearer. Under the present lines, `addItems` with two elements gives `finite = 1` and `getCount() = 2`. A later `addItems` with three more gives five items, still `finite = 1` and `getCount() = 5`, and there is no way to go back to two. Under the new lines the same `addItems` calls behave identically. A later `setItems` with five elements gives `finite = 0` and `getCount() = Integer.MAX_VALUE`, page 12 shows item 12 % 5 = 2, and `getItemCount()` returns 5. A `setItems` with one element afterwards gives `finite = 1`, `getCount() = 1` and `getItemCount() = 1`.

A test should pin down a few things. `setItems` with sizes 0, 2, 3 and 5 yields `getCount` of 0, 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `setItems` after a short `addItems` restores endless mode. `getItemPosition` returns `POSITION_NONE` for any object. `getItemCount` always matches the list size. It should also confirm that two `addItems` calls of two and three items still give five fixed pages, so the old path stays intact.

Nothing else in the class needs to change. `instantiateItem` already reads `items` and `finite` on every call, so rebuilt pages pick up the new data and the new mode automatically, including the per-card click index captured in `x`.

@@ -2,7 +2,8 @@
  * A PagerAdapter that shows ElementVo entries as cards. Each card either binds an ad into a frame
  * or loads an image from a URL. If fewer than three items have been added when addItems runs, the
  * pager has exactly that many pages. Otherwise it reports Integer.MAX_VALUE pages and maps each
- * page onto the items by modulo, giving an endless carousel. Each card reports clicks with its
+ * page onto the items by modulo, giving an endless carousel. setItems replaces all items, chooses
+ * between these two modes again from the new size and rebuilds every page. Each card reports clicks with its
  * item index and grows with a focus background while focused; getCardView always returns null.
  */
 package com.brivetor.lib_common.exit.viewpager;
@@ -32,7 +33,8 @@
     private List<ElementVo> items;
     private int cardElevation = 9;
     /**
-     * Becomes 1 when addItems ends with fewer than three items; 0 selects the endless mode.
+     * Becomes 1 when addItems ends with fewer than three items, and is recomputed from the new
+     * size by setItems; 0 selects the endless mode.
      */
     private int finite;
     private OnItemClickListener itemClickListener;
@@ -62,6 +64,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so replaced items never leave stale
+        // cards or click indices behind.
+        return POSITION_NONE;
     }
 
     @Override
@@ -129,11 +138,33 @@
     public void addItems(List<ElementVo> items){
         this.items.addAll(items);
 
-        // finite is only ever set here, never cleared. For example, adding two items and then
-        // three more keeps the pager at five pages.
+        // addItems only ever sets finite, never clears it. For example, adding two items and then
+        // three more keeps the pager at five pages; setItems chooses the mode afresh instead.
         if(this.items!= null && this.items.size() < 3){
             finite = 1;
         }
+    }
+
+    /**
+     * Replaces all cards with the given list and chooses the page mode again from the new size:
+     * fewer than three items give exactly that many pages, three or more give the endless
+     * carousel. Unlike addItems, this also switches a finite pager back to endless mode.
+     */
+    public void setItems(List<ElementVo> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // An empty list also lands in finite mode, so instantiateItem never takes a modulo by zero.
+        finite = this.items.size() < 3 ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real items; differs from getCount, which is Integer.MAX_VALUE in endless mode.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     private void loadImage(Context context, String urlPath, ImageView imageView) {
